Building the album items for astro photos and for panorama tasks follows one rule that is written out twice: one item per processing result, a single item without a process when there are none, and an empty list on failure. The two copies can drift apart unnoticed. State the rule once, while both builders keep their signatures and return exactly what they return today.

buildAstroItems and buildPanoramaItems have the same body apart from two things: the expression that reads the process list and the constructor they call. Both wrap everything in runCatching, both test isEmpty, both fall back to a single item whose process is null, and both end in getOrDefault(emptyList()). If someone changes the fallback or the failure handling in one of them, nothing makes the other follow. PhotonVerseServerAlbumViewModel adds the results of both builders to a list with addAll, so such a mismatch would probably appear as photos and panoramas behaving differently in the album.

I put the shared rule in a private generic function, buildItems, inside the companion object. It is generic over the process type P and the item type T, so buildAstroItems still returns List<Astro> and buildPanoramaItems still returns List<Panorama>, without casts. A smaller helper that only chose between the single item and the mapped list would also work, but each builder would then keep its own runCatching and getOrDefault, and the failure rule would still exist twice. Merging the two public builders is not an option, because callers use both names.

The detail that needs care is where the process list is read. Today photo.photoProcessList and task.processList are both read inside runCatching. If buildItems took a plain list, that read would happen before the call, and an exception from it would escape to the caller. I therefore pass the read as a lambda and invoke it inside runCatching. The difference between the two reads also has to stay: the astro side uses orEmpty and the panorama side does not. A null photoProcessList gives one Astro with a null process. If processList is null at runtime, for example after lenient deserialisation, isEmpty throws and the result is an empty list. Adding orEmpty to the panorama side would look tidier, but it would turn that empty list into one Panorama, which is a change of behaviour.

For example, a photo with an empty photoProcessList gives listOf(Astro(photo, null)) under the present lines. Under the new ones, buildItems sees an empty list and calls createItem(null), which builds the same item. A panorama task with processes p1 and p2 gives Panorama(task, p1) followed by Panorama(task, p2) in both versions, because map keeps the order. isSelected is not passed in either version, so it keeps its default.

The existing comments on both builders remain true, so they can stay as they are. A test should pin down, for each builder, the empty list, two processes in order, and an exception thrown while the list is being read, which must give an empty result. For astro photos it should also cover a null photoProcessList, which must still give exactly one item.

@@ -66,6 +66,20 @@
 
     companion object {
         /**
+         * One item per process, or a single item with a null process when there are none.
+         * The list is read through a lambda so that a failing read is caught here as well; any
+         * exception yields an empty list.
+         */
+        private fun <P, T : TaskItem> buildItems(
+            processes: () -> List<P>,
+            createItem: (P?) -> T,
+        ): List<T> = runCatching {
+            val processList = processes()
+            if (processList.isEmpty()) listOf(createItem(null))
+            else processList.map(createItem)
+        }.getOrDefault(emptyList())
+
+        /**
          * Null, empty and whitespace-only strings all count as missing; ("", null, "b") gives "b",
          * and all missing gives null.
          */
@@ -74,19 +88,17 @@
         /**
          * Any exception while building is swallowed and yields an empty list.
          */
-        fun buildAstroItems(photo: PhotoDTO): List<Astro> = runCatching {
-            val processes = photo.photoProcessList.orEmpty()
-            if (processes.isEmpty()) listOf(Astro(photo, null))
-            else processes.map { Astro(photo, it) }
-        }.getOrDefault(emptyList())
+        fun buildAstroItems(photo: PhotoDTO): List<Astro> = buildItems(
+            processes = { photo.photoProcessList.orEmpty() },
+            createItem = { Astro(photo, it) },
+        )
 
         /**
          * processList is used without orEmpty; any failure still yields an empty list.
          */
-        fun buildPanoramaItems(task: PanorTaskInfo): List<Panorama> = runCatching {
-            val processes = task.processList
-            if (processes.isEmpty()) listOf(Panorama(task, null))
-            else processes.map { Panorama(task, it) }
-        }.getOrDefault(emptyList())
+        fun buildPanoramaItems(task: PanorTaskInfo): List<Panorama> = buildItems(
+            processes = { task.processList },
+            createItem = { Panorama(task, it) },
+        )
     }
 }
